Building a `ClickDispatcher` today means passing an untyped `target` and a bare `caseId` number that must agree with each other. Nothing checks the pair when the object is created, so a wrong number compiles, looks fine on screen and crashes only when someone taps the view. The number also tells a reader nothing about what the click does.

Callers should be able to create a dispatcher for each of the seven click behaviours by name, with the compiler rejecting a target of the wrong type. Existing construction with `target` and `caseId` must keep working exactly as it does now.

`ClickDispatcher` takes `target: Any?` and `caseId: Int`, and `onClick` uses `caseId` to choose a branch that casts `target` to the type it needs. The two arguments depend on each other, but the constructor signature does not express that. Any object can be combined with any integer, and the only check is the cast inside `onClick`. A mistake made where the view is set up therefore surfaces much later, in a tap handler, and possibly on a screen that nobody taps during a quick check.

Take an `ActionWithTitle` combined with `caseId` 0. The constructor accepts it, but the click enters the first branch, tries to cast the object to `LargeIndividualPromptCard` and throws `ClassCastException`. The opposite mistake is just as easy: a `LargeIndividualPromptCard` with `caseId` 7 reaches the `else` branch, where the cast to `ActionWithTitle` fails. Neither call looks suspicious in review, because the number carries no meaning without opening this class.

The type of the target is known at the moment of construction, so that is where I want the pairing fixed. I am adding a companion object with one factory for each behaviour, named after what the click does: `removePrompt`, `cheer`, `removeAttachment`, `replaceThumbnail`, `seeMore`, `imageClick` and `runAction`. Each one takes the concrete target type and supplies the matching `caseId` itself. With these, `removePrompt(card)` yields a dispatcher whose `caseId` is 0, while passing an `ActionWithTitle` to `removePrompt` does not compile. The parameters are also non-null, so Kotlin callers cannot hand over a null target by accident, which the `Any?` constructor parameter allows.

I considered checking the pair in an `init` block instead. That would move the failure earlier, but it would still be a runtime failure, and it would make the existing constructor throw in cases where it currently succeeds until a click happens. I also considered publishing named constants for the numbers. They would read better, but a caller could still combine the wrong constant with the wrong object. One overloaded factory name would give the same type safety, but distinct names tell the reader what the click does, and they leave room for a second behaviour on the same target type later.

`runAction` needs a decision, because the `else` branch has no number of its own: the header says that anything other than 0 to 5 runs the action. I pass -1 rather than 6, since 6 is the natural number for the next branch someone adds, and that would silently take `runAction` away from the fallback. With an `ActionWithTitle` as its argument, `runAction` therefore produces `caseId` -1, reaches `else`, and runs `actionWithTitle.action`. The comment in that branch mentions the -1 so that nobody later claims it for something else.

The constructor stays public with the same parameters, and the dispatch itself is untouched, so every existing pair leads to the same branch as before. The factories return `ClickDispatcher`, which is still a `View.OnClickListener`, and `@JvmStatic` lets any Java callers use them without going through `Companion`. The guarantee covers only the type of `target`; whatever a branch reads from that target afterwards is outside it. The comment about `ClassCastException` has to say that a mismatch now comes only from the constructor, and the header and the class documentation should point readers to the factories.

A test should call each factory and assert both that `target` is the same instance that was passed in and that `caseId` is the expected number, because a swapped number inside a factory would bring back exactly the fault I am removing. For `runAction`, it should also perform a click and check that the action runs once. One more case should build a dispatcher through the constructor with an `ActionWithTitle` and an unlisted number such as 7, and confirm that the fallback still runs the action.

@@ -3,7 +3,8 @@
  * captured target is cast to the type that handler needs. Each case hands the click to that
  * target: it removes a prompt card, cheers, runs an optional remove or replace callback, invokes a
  * "see more" handler, or calls an image listener. Any caseId other than 0 to 5 runs an
- * ActionWithTitle's action.
+ * ActionWithTitle's action. The companion object has one factory per handler, which pairs a typed
+ * target with its caseId.
  */
 package clicklisteners
 
@@ -19,12 +20,18 @@
 import com.syrino.android.ui.components.headers.DynamicTitleHeaderComponent
 import timber.log.Timber
 
+/**
+ * Prefer the companion factories. The constructor accepts any target with any caseId, so a wrong
+ * pairing goes unnoticed until the view is clicked.
+ */
 class ClickDispatcher(
     val target: Any?,
     val caseId: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // If target does not match the cast for caseId, the click throws ClassCastException.
+        // The factories below pair each caseId with the type that its branch casts to. A pairing
+        // made through the constructor can still mismatch, and then the click throws
+        // ClassCastException.
         when (caseId) {
             0 -> {
                 val card = target as LargeIndividualPromptCard
@@ -57,9 +64,40 @@
             }
             else -> {
                 val actionWithTitle = target as ActionWithTitle
-                // This is the fallback for every unlisted caseId.
+                // This is the fallback for every unlisted caseId, including runAction's -1.
                 actionWithTitle.action.run()
             }
         }
     }
+
+    companion object {
+        @JvmStatic
+        fun removePrompt(card: LargeIndividualPromptCard): ClickDispatcher =
+            ClickDispatcher(card, caseId = 0)
+
+        @JvmStatic
+        fun cheer(component: ActionBarComponent): ClickDispatcher =
+            ClickDispatcher(component, caseId = 1)
+
+        @JvmStatic
+        fun removeAttachment(component: ImageAttachmentComponent): ClickDispatcher =
+            ClickDispatcher(component, caseId = 2)
+
+        @JvmStatic
+        fun replaceThumbnail(thumbnailView: VideoUploadThumbnailView): ClickDispatcher =
+            ClickDispatcher(thumbnailView, caseId = 3)
+
+        @JvmStatic
+        fun seeMore(component: HtmlBlocksComponent): ClickDispatcher =
+            ClickDispatcher(component, caseId = 4)
+
+        @JvmStatic
+        fun imageClick(header: DynamicTitleHeaderComponent): ClickDispatcher =
+            ClickDispatcher(header, caseId = 5)
+
+        // -1 stays clear of the numbers that later cases would take.
+        @JvmStatic
+        fun runAction(actionWithTitle: ActionWithTitle): ClickDispatcher =
+            ClickDispatcher(actionWithTitle, caseId = -1)
+    }
 }
